The intro screen only really works going forwards. Swiping back from page 4 or 5 to an earlier page leaves the next button with the forward or done icon, and in landscape it stays at the right edge. The tab strip and status bar jump from one page colour to the next instead of following the swipe. Pressing Back on any page leaves the intro entirely. After the activity is recreated on a later page, the colours and button still look like page 0. The intro should match whatever page is shown, in either direction.

Today the page listener's onPageSelected is the only place that touches the next button. On position 4 it sets ic_forward and, in landscape, moves the button to the right edge. On position 5 it moves the button back to the left and sets ic_intro_done. For positions 0 to 3 it only starts the page animation. Nothing ever puts back the icon the layout gave the button. Going backwards therefore leaves stale state. Swiping from page 4 to page 3 keeps the forward arrow, and in landscape the button stays aligned to the right. Swiping from page 5 to 4 repairs the placement, but from 5 to 3 the done icon stays. The button then looks like it will finish the intro. It will not, because the click handler finishes only when getCurrentItem() is above 4.

The cause is that the button's state is written as a set of transitions, not as a function of the page. My fix is to compute the button's state from the position alone. A new helper, updateNextButton(position), picks the icon and, in landscape, the edge for that page. onPageSelected calls it for every page. Page 4 gets the forward arrow on the right. Page 5 gets the done icon on the left. Every earlier page gets the layout's own icon on the left.

There is no resource name for the layout's own icon. So in onCreate I keep the drawable the ImageView starts with, next.getDrawable(), in a field, and set it back with setImageDrawable. If the layout sets no source, that field is null. setImageDrawable(null) then restores exactly that empty state, so the null case is handled. The "left edge" for pages 0 to 3 is the same set of rules the page-5 branch already applies. Its comment says that branch puts the button "back" at the left edge, so the layout's own placement is probably left-aligned. The add/remove rule code moves into alignNextButton(boolean), which both directions share. That removes the two mirrored blocks from onPageSelected.

The colours have a similar step-wise problem. setBackgroundColor runs in onCreate with colors[0] and in onPageSelected with colors[position]. onPageSelected also called setStatusBarColor a second time, although setBackgroundColor already does that. During a drag the strip keeps the old page's colour until selection, then jumps. Every page's background fades in the CustomPageTransformer, so this jump looks out of place. I blend instead, in onPageScrolled. That callback receives the left page's position and an offset from 0 to 1 toward the right page, in both swipe directions. blendPageColors(position, offset) parses colors[position] and colors[position + 1] and mixes them with an ArgbEvaluator. It returns the left colour unchanged when the offset is 0 or when the page has no successor, checked against the adapter's getCount().

Example: dragging from page 1 to page 2 at offset 0.5 currently shows colors[1] until selection and then colors[2]. With the blend it shows the colour halfway between the two, and it returns toward colors[1] if the user lets go and the pager springs back. At position 5 with offset 0 the result is simply colors[5], and colors[6] is never read.

Blending exposes an ordering issue. When a drag is released, or when goToNext starts a smooth scroll, onPageSelected fires while the pager is still settling. Scroll callbacks follow it. If onPageSelected painted the target colour, the next scroll frame would paint the blend again, and the colour would flicker for a frame. So I record the state in the listener's onPageScrollStateChanged, which was empty until now. onPageSelected then paints only when that state is SCROLL_STATE_IDLE, which covers a jump without animation. In every other case the scroll callbacks own the colour, and the last one, at offset 0 on the settled page, lands on colors[position] exactly.

The button is not blended. It still switches in onPageSelected, as before, so the icon change happens at the same moment as today. The animations keep their old rules. Page 4 calls startAnim(position, marginLeft), page 5 starts nothing, and pages 0 to 3 call startAnim(position), still through findFragmentByTag with makeFragmentName. The hideImgs call for positions 1 and 2 at the top of onPageScrolled stays as it is, and the blend runs after it.

Back is the third gap. There is no onBackPressed override, so the platform finishes the activity on any page. The user leaves the intro half read, and PrefUtils.markTosAccepted is never reached. Going to the previous page instead matches the next button, which steps forward through goToNext. I add goToPrevious beside goToNext and override onBackPressed. When getCurrentItem() is above 0 it steps back, otherwise it calls super. On page 0 Back therefore still leaves the intro, and acceptance stays unrecorded, as today. Example: Back on page 3 now shows page 2, with page 2's animation and the layout's icon. Before, it closed the screen. The backward step also runs through onPageSelected, so it gets the button repair described above.

Recreation is the last case. onCreate always paints colors[0], and the button starts with the layout's icon. The ViewPager saves its current item with the view hierarchy, and it should restore that item in the activity's onRestoreInstanceState, because the adapter is already set by then. I am not confident that the page listener added in onStart always gets an onPageSelected during that restore. I override onRestoreInstanceState and, after super, paint colors[getCurrentItem()] and call updateNextButton for that item. Both steps are idempotent, so it does no harm if the listener also ran. This override deliberately starts no animation, so restoring never plays one a second time. I also update the onCreate comment so it points at this path.

A different approach the code suggests would extend the if/else in onPageSelected with more branches for "coming from 4" and "coming from 5". That needs the previous position, and it breaks again as soon as pages are added or skipped. Deriving everything from the current position avoids both. I also considered precomputing the parsed colours. parseColor on a short string per scroll frame is cheap, and precomputing is not what this change is about.

Edge cases: goToPrevious is only reached with an item above 0, so it never asks for -1. blendPageColors never reads beyond the last colour. alignNextButton is called only when R.bool.isLand is true, the same guard as before, so portrait placement is never touched. The click handler's finish condition and the acceptance write are unchanged. setBackgroundColor and setStatusBarColor keep their signatures, and the IntroScreenFragment.newInstance contract with this activity is untouched.

Two new imports are needed, ArgbEvaluator and Drawable, both from the platform. Nothing outside the activity has to change. A test should pin down several behaviours. Selecting page 4 and then page 3 must show the original drawable again, and in landscape the ALIGN_PARENT_END rule must be gone. From page 5 back to 3 the done icon must be gone. Back on page 2 must leave the pager on page 1 with the activity still running, and Back on page 0 must finish it. After a smooth goToNext settles, the tab strip's colour must equal colors of the new page. A rotation on page 4 must come back with the forward icon and colors[4].

@@ -9,12 +9,14 @@
  */
 package ins.luk.projecttimetable.ui;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -46,6 +48,20 @@
      * Kept in a field so the next onStart can remove this exact listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The icon the layout gives the next button, kept so it can be shown again when the user goes
+     * back from page 4 or 5 to an earlier page.
+     */
+    private Drawable defaultNextIcon;
+    /**
+     * Blends the colour of one page into that of the next while the pager moves between them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The pager's last reported scroll state; while it is not idle the scroll callbacks own the
+     * colour of the tab strip and status bar.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ViewPager myViewPager;
     TabLayout myTabLayout;
@@ -74,6 +90,8 @@
 
         myViewPager.setPageTransformer(true, new CustomPageTransformer());
         next = (ImageView) findViewById(R.id.next_button);
+        // May be null if the layout sets no icon; setImageDrawable(null) restores that state too.
+        defaultNextIcon = next.getDrawable();
 
         myTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         myTabLayout.setupWithViewPager(myViewPager);
@@ -81,7 +99,8 @@
 
 
         // The tab strip and status bar start with the first page's colour, because onPageSelected
-        // only fires on a change of page.
+        // only fires on a change of page. A pager restored on a later page is brought in line in
+        // onRestoreInstanceState.
         setBackgroundColor(Color.parseColor(IntroScreenFragment.colors[0]));
     }
 
@@ -128,49 +147,28 @@
                     IntroScreenFragment page = (IntroScreenFragment) getFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), 2));
                     page.hideImgs();
                 }
+                // While the pager moves between two pages, the tab strip and status bar blend from
+                // the colour of the left page into that of the right one, in either direction.
+                setBackgroundColor(blendPageColors(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // colors is indexed by page position, so it needs an entry for each of the six
-                // positions.
-                setBackgroundColor(Color.parseColor(IntroScreenFragment.colors[position]));
-                setStatusBarColor(Color.parseColor(IntroScreenFragment.colors[position]));
-                // Only the page at index 4 gets marginLeft for its animation, and the button's
-                // icon turns into a forward arrow there.
+                // positions. While the pager is still scrolling, onPageScrolled paints the colour
+                // and ends on this page's colour, so painting it here would flicker.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    setBackgroundColor(Color.parseColor(IntroScreenFragment.colors[position]));
+                }
+                // The button is set for every page, so going back from page 4 or 5 undoes the
+                // icon and landscape placement those pages gave it.
+                updateNextButton(position);
+                // Only the page at index 4 gets marginLeft for its animation; page 5 starts no
+                // animation and pages 0 to 3 animate with their position alone.
                 if(position==4) {
                     IntroScreenFragment page = (IntroScreenFragment) getFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), 4));
                     page.startAnim(position, marginLeft);
-                    next.setImageResource(R.drawable.ic_forward);
-                    // In landscape the button moves to the right edge on page 4. Both the
-                    // start/end and the left/right rules are set, so the layout works with either
-                    // kind of rule.
-                    if(getResources().getBoolean(R.bool.isLand)){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
-
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        next.setLayoutParams(params);
-                    }
-
-                }else if(position==5){
-                    // Page 5 puts the button back at the left edge and shows the done icon. This
-                    // page starts no animation.
-                    if(getResources().getBoolean(R.bool.isLand)){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        next.setLayoutParams(params);
-                    }
-                    next.setImageResource(R.drawable.ic_intro_done);
-
-                }
-                else {
-                    // Pages 0 to 3 animate with their position alone.
+                }else if(position!=5){
                     IntroScreenFragment page = (IntroScreenFragment) getFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), position));
                     page.startAnim(position);
                 }
@@ -178,12 +176,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
 
     MyFragmentPagerAdapter myFragmentPagerAdapter;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager can come back on a later page, while onCreate painted the
+        // first page's colour and the layout's button. Both follow the restored page; no
+        // animation is started here, so none plays twice.
+        int position = myViewPager.getCurrentItem();
+        setBackgroundColor(Color.parseColor(IntroScreenFragment.colors[position]));
+        updateNextButton(position);
+    }
 
     /**
      * Colours the status bar and the tab strip together; the pager pages draw their own
@@ -198,11 +207,79 @@
         myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
     }
 
+    public void goToPrevious() {
+        myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro page by page. Only on the first page does it leave the intro,
+        // which then stays unaccepted.
+        if (myViewPager.getCurrentItem() > 0) {
+            goToPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public void setStatusBarColor(int c) {
 
         mLPreviewUtils.setStatusBarColor(c);
 
+    }
+
+    /**
+     * Gives the next button the icon and, in landscape, the edge it has on the given page. Page 4
+     * shows a forward arrow at the right edge, page 5 the done icon at the left edge and every
+     * earlier page the layout's own icon at the left edge, so going back undoes what pages 4 and
+     * 5 changed.
+     */
+    private void updateNextButton(int position) {
+        if (position == 4) {
+            next.setImageResource(R.drawable.ic_forward);
+        } else if (position == 5) {
+            next.setImageResource(R.drawable.ic_intro_done);
+        } else {
+            next.setImageDrawable(defaultNextIcon);
+        }
+        if (getResources().getBoolean(R.bool.isLand)) {
+            alignNextButton(position == 4);
+        }
+    }
+
+    /**
+     * Moves the next button to the right or the left edge. Both the start/end and the left/right
+     * rules are set, so the layout works with either kind of rule.
+     */
+    private void alignNextButton(boolean right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+        if (right) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        next.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the colour between the page at position and the page after it; an offset of 0
+     * gives the colour of position itself. The last page has no page after it and keeps its own
+     * colour.
+     */
+    private int blendPageColors(int position, float offset) {
+        int from = Color.parseColor(IntroScreenFragment.colors[position]);
+        if (offset <= 0f || position + 1 >= myFragmentPagerAdapter.getCount()) {
+            return from;
+        }
+        int to = Color.parseColor(IntroScreenFragment.colors[position + 1]);
+        return (Integer) colorEvaluator.evaluate(offset, from, to);
     }
 
     /**
